The storage tests pin each adapter role with a single example, so the boundaries that matter are left open. The database test never shows that two names get separate files, or that reopening a name keeps its data. Reschedule is checked only with one context that has events. The request body is checked at exactly 10000 bytes but not just below or above. The remote call and the mapper are each exercised only once. Each role should also be checked at its edges, so that a regression at a boundary shows up without anyone having to reason it out.

Today every role in this test class gets one scenario. The factory opens "events.db", checks its path under the no-backup directory and rejects three bad configs. The reschedule test inserts two contexts, gives events only to the first, and expects exactly "cct21false". The body test writes three bytes and then 10000 zero bytes. The remote test makes one call and the mapper test applies one mapping. Each of these proves that the happy path works once. None proves where the behaviour changes or that it holds on a second use.

The body limit is the clearest gap. The comment says that at exactly 10000 bytes the body is digested, "so the limit is exclusive". One point cannot show which side the comparison is on. If the code compared with greater-than-or-equal-to 9999, or with greater-than 9999, the 10000-byte case would pass unchanged. So I want a 9999-byte body that must still be inlined and a 10001-byte body that must be digested. Those two points together with the existing 10000 fix the limit from both sides.

For 9999 zero bytes I don't want to write out thirteen thousand Base64 characters. The three-byte case shows the shape: the text opens with {"params":{"body":", the encoded text ends with an escaped newline, and then ,"bodylength":N}} follows. The encoder probably adds the same trailing newline for a long body, so I check the prefix, the suffix with "bodylength":9999, and the absence of "bodydigest". For 10001 bytes I can't state the digest value, so I match the whole output against a pattern. That pattern is a digest of 32 lowercase hex digits, the form of the known 10000-byte value, followed by "bodylength":10001. I also require that the output does not contain the 10000-byte digest, which shows the digest depends on the content and is not a fixed marker. Under the present lines, written(new byte[9999]) should give an inlined body and written(new byte[10001]) should give a bodydigest entry. Today nothing asserts either.

Reschedule has two missing cases. One is a store where contexts exist but no context has an event, and the expected result is that nothing is scheduled at all. The existing test only shows this indirectly, because context 2 is absent. The other is two contexts that both have events, one with a single event and one with two. I expect exactly two calls, one per context, so the per-context rule gets a second witness where a context has more than one event. With ("cct", 2) and ("log", 1), and assuming the same first attempt and unforced flag as the traced case, the entries should be "cct21false" and "log11false".

The order in which the store walks contexts is not something the current test promises, and I don't want to invent a contract. So I compare the size and then the contents as a set, and I add HashSet to the imports for that. The size check keeps the set comparison from hiding a duplicate call.

Three reschedule scenarios would each repeat the same ObjectAdapter, RescheduleTask and EventStore wiring, including the assertion that the scheduler runs outside the transaction. I move that wiring into one static helper that takes the database and returns the recorded strings. The transaction assertion moves with it, so every new scenario checks that rule too. The existing test keeps its inserts and its traced comment and now asserts against the helper's result. No check is dropped.

For the factory, the existing test uses one name. The adapter resolves paths through its own context because the config's context is null. That leaves two questions open: whether two names really get two files, and whether a fresh helper for a name it has already seen reaches the existing file instead of starting over. I open "first.db" and "second.db". I check the second path under the no-backup directory and that the two paths differ. Then I insert one transport context through the first database and count rows in both. I expect 1 and 0. Finally I call open("first.db") again and expect the count to be still 1. If the helper re-ran the schema or pointed somewhere else, that last count would fail. Counting needs a small helper that runs SELECT COUNT(*), moves the cursor to the first row and closes it in a finally block. That brings in the Cursor import from android.database, the parent of the sqlite package the file already uses.

A second helper on the same file next to an open first one is probably fine for SQLite, because the insert is committed before the reopen. I keep the reopen last so that any oddity there cannot mask the separation checks.

The remote test builds its Binder inline, so a second call would mean copying the whole onTransact body. I lift it into a static helper that takes the request text, the answer text and the list the service records into, and returns the task. The onTransact body already has a local Parcel called answer, so the answer parameter needs a different name. Otherwise the Parcel would shadow it inside the anonymous class and writeString would get the wrong argument. The interface token check, the read order and the callback with code 1 stay exactly as they are, and so do their comments.

With the helper in place, the original test calls it with "hello" and "done" and keeps both assertions. A new test makes two calls into one shared list, "first" answered by "one" and "second" answered by "two". It expects the record 2, 1, "first", null, 2, 1, "second", null, and each task to hold its own answer. That pins two things: nothing carries over between requests, and each task is completed by its own callback and not by the last one. Since in-process binder calls run synchronously, both tasks are complete once their calls return, as the original comment already states.

For the mapper, I reuse one adapter for "a" and "b" and expect "a!" and "b!". That shows an adapter is not single-use and each apply gives its own completed task. An identity mapper applied to "hi" must give back "hi". This separates the adapter from any suffix logic of its own, because the only "!" in the earlier result has to come from the mapper. I don't know the declared type that apply returns, so I call getNow inline and never store the task in a variable. I also avoid feeding one result back into apply, because the parameter and result types may not line up.

For the component, I add one assertion that a second createInstance call still returns the same context. This matches the comment that the argument is ignored.

The class header says what the tests cover, so I extend it with a sentence about these edge cases. That way the description stays accurate. The header's statement that the only shared state is the context and the factory stays true. Every new database uses its own file name ("first.db", "second.db", "empty-uploads.db", "busy-uploads.db"), so no scenario reads another's rows.

Nothing outside this class changes. All calls go to constructors and methods the file already uses in the same way, or to the JDK and Android SDK. Every existing assertion is kept as it stands, either in place or through a helper that runs the same check.

@@ -3,13 +3,16 @@
  * adapter method for each role: a factory for database open helpers, a runner for a reschedule
  * task, a writer for a request body as JSON, a client for a remote binder call, and a mapper and
  * component. Each test builds its own inputs. The only shared state is the application context and
- * the factory built from it.
+ * the factory built from it. Besides the main example, each role is checked at its edges: separate
+ * database files, contexts without events, the body-size limit from both sides, repeated remote
+ * calls and repeated mapping.
  */
 package app.camera.core;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void openHelperFactoryKeepsEachNameInItsOwnFile() {
+        SQLiteDatabase first = open("first.db");
+        SQLiteDatabase second = open("second.db");
+        assertEquals(new File(context.getNoBackupFilesDir(), "second.db").getPath(), second.getPath());
+        assertNotEquals(first.getPath(), second.getPath());
+        first.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL)", new Object[] {1, "cct", 2});
+        assertEquals(1, rows(first, "transport_contexts"));
+        // The row written under the first name must not appear under the second.
+        assertEquals(0, rows(second, "transport_contexts"));
+        // A new helper for the first name reaches the same file, so its row is still there and the
+        // schema is not created anew over it.
+        assertEquals(1, rows(open("first.db"), "transport_contexts"));
+    }
+
+    private static int rows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void rescheduleSchedulesEachContextWithEventsAfterTheTransaction() {
         SQLiteDatabase database = open("uploads.db");
         // Context 1 is ("cct", priority 2), which has events. Context 2 is ("idle", priority 0),
@@ -70,15 +99,38 @@
         // Both events belong to context 1, yet only one call is expected, so scheduling happens
         // per context and not per event.
         database.execSQL("INSERT INTO events (context_id) VALUES (?), (?)", new Object[] {1, 1});
+        // Traced: "cct" + priority 2 + attempt 1 + force false gives "cct21false". Context 2 is
+        // absent because it has no events.
+        assertEquals(List.of("cct21false"), rescheduled(database));
+    }
+
+    @Test
+    public void rescheduleSchedulesNothingWhenNoContextHasEvents() {
+        SQLiteDatabase database = open("empty-uploads.db");
+        database.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL)", new Object[] {1, "cct", 2});
+        assertEquals(List.of(), rescheduled(database));
+    }
+
+    @Test
+    public void rescheduleSchedulesEveryContextThatHasEvents() {
+        SQLiteDatabase database = open("busy-uploads.db");
+        database.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL), (?, ?, ?, NULL)", new Object[] {1, "cct", 2, 2, "log", 1});
+        database.execSQL("INSERT INTO events (context_id) VALUES (?), (?), (?)", new Object[] {1, 2, 2});
+        List<String> scheduled = rescheduled(database);
+        // The order of contexts is not part of the contract, so the size and the members are
+        // compared separately. The size check keeps a duplicate call from hiding in the set.
+        assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList("cct21false", "log11false")), new HashSet<>(scheduled));
+    }
+
+    private static List<String> rescheduled(SQLiteDatabase database) {
         List<String> scheduled = new ArrayList<>();
         new ObjectAdapter(new uploads.RescheduleTask(new EventStore(() -> database), (destination, attempt, force) -> {
             // The scheduler must run only after the store's transaction has ended.
             assertFalse(database.inTransaction());
             scheduled.add(destination.backendName + destination.priority + attempt + force);
         })).execute();
-        // Traced: "cct" + priority 2 + attempt 1 + force false gives "cct21false". Context 2 is
-        // absent because it has no events.
-        assertEquals(List.of("cct21false"), scheduled);
+        return scheduled;
     }
 
     @Test
@@ -87,6 +139,15 @@
         assertEquals("{\"params\":{\"body\":\"AQID\\n\",\"bodylength\":3}}", written(new byte[] {1, 2, 3}));
         // At exactly 10000 bytes the body is replaced by a digest, so the limit is exclusive.
         assertEquals("{\"params\":{\"bodydigest\":\"f5a229d12b3f4bd0a283da7c2c07aace\",\"bodylength\":10000}}", written(new byte[10000]));
+        // One byte under the limit the body is still inlined and no digest is written.
+        String belowLimit = written(new byte[9999]);
+        assertTrue(belowLimit.startsWith("{\"params\":{\"body\":\""));
+        assertTrue(belowLimit.endsWith("\\n\",\"bodylength\":9999}}"));
+        assertFalse(belowLimit.contains("bodydigest"));
+        // One byte over the limit the digest is 32 hex digits and differs from the one for 10000 bytes.
+        String aboveLimit = written(new byte[10001]);
+        assertTrue(aboveLimit.matches("\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":10001\\}\\}"));
+        assertFalse(aboveLimit.contains("f5a229d12b3f4bd0a283da7c2c07aace"));
     }
 
     private static String written(byte[] body) throws IOException {
@@ -102,6 +163,29 @@
     @Test
     public void remoteCallSendsTheRequestAndCompletesWithTheAnswer() {
         List<Object> received = new ArrayList<>();
+        tasks.TaskSource task = called("hello", "done", received);
+        assertEquals(Arrays.asList(2, 1, "hello", null), received);
+        // Binder calls within one process run synchronously, so the task is already complete when
+        // accept returns.
+        assertEquals("done", task.getNow(null));
+    }
+
+    @Test
+    public void eachRemoteCallCarriesItsOwnRequestAndAnswer() {
+        List<Object> received = new ArrayList<>();
+        tasks.TaskSource first = called("first", "one", received);
+        tasks.TaskSource second = called("second", "two", received);
+        // One record per call, so nothing of the first request carries over into the second.
+        assertEquals(Arrays.asList(2, 1, "first", null, 2, 1, "second", null), received);
+        assertEquals("one", first.getNow(null));
+        assertEquals("two", second.getNow(null));
+    }
+
+    /**
+     * Sends the request to a local service that records what it reads into received and answers
+     * with answerText. Returns the task passed to accept.
+     */
+    private static tasks.TaskSource called(String request, String answerText, List<Object> received) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -112,18 +196,15 @@
                 // binder, read in exactly this order.
                 received.addAll(Arrays.asList(code, data.readInt(), data.readString(), data.readStrongBinder()));
                 Parcel answer = Parcel.obtain();
-                answer.writeString("done");
+                answer.writeString(answerText);
                 // Answers through the callback binder with code 1. Its result becomes the handled
                 // flag of this transaction.
                 return callback.transact(1, answer, null, 0);
             }
         };
         tasks.TaskSource task = new tasks.TaskSource();
-        new ObjectAdapter(new api.ApiRequest("hello")).accept(new api.ApiClient(service), task);
-        assertEquals(Arrays.asList(2, 1, "hello", null), received);
-        // Binder calls within one process run synchronously, so the task is already complete when
-        // accept returns.
-        assertEquals("done", task.getNow(null));
+        new ObjectAdapter(new api.ApiRequest(request)).accept(new api.ApiClient(service), task);
+        return task;
     }
 
     @Test
@@ -133,5 +214,13 @@
         // The argument is ignored. The component gives back the context the factory was built
         // with.
         assertSame(context, factory.createInstance(null));
+        assertSame(context, factory.createInstance(null));
+        // One adapter maps several inputs, and each call gives its own completed task.
+        ObjectAdapter mapper = new ObjectAdapter((mapping.Mapper) input -> input + "!");
+        assertEquals("a!", mapper.apply("a").getNow(null));
+        assertEquals("b!", mapper.apply("b").getNow(null));
+        // With an identity mapper the input comes back unchanged, so the "!" above comes from the
+        // mapper and not the adapter.
+        assertEquals("hi", new ObjectAdapter((mapping.Mapper) input -> input).apply("hi").getNow(null));
     }
 }
